A drawer icon section only ever draws its first four shortcuts. Any further item is dropped from the screen with no hint that it exists, although the section still holds it and writes it to its parcel, so the user has no way to reach that shortcut. Sections with more than four icons should show all of them, wrapping onto further rows of four in the order given. Icons in a partly filled last row should line up with the columns above. Sections with four icons or fewer should look as they do today.

The section currently lays its shortcuts out in exactly one Row. That Row takes `items.take(4)`, turns each item into a DrawerIconImageView and gives each one an equally weighted cell. Anything from the fifth item on never becomes a cell. The comment above that call admits as much: the extra items stay in `items` and go into the parcel, but they are not drawn.

That is a poor outcome, because the data and the screen disagree and nothing tells the user. A DrawerIconHolderItem is built from a drawer response entry of type Icons, and the number of icons in it is probably decided by whoever configures the drawer. I can't assume it never exceeds four, so the drawing code should cope with whatever count it receives.

The natural fix is to split the list into groups of four and draw one Row per group. `chunked` from the standard library does this, keeps the order and leaves the remainder in a shorter last group. I could instead make the single Row scroll sideways, but its cells rely on `weight(1f)` to share the available width, and that does not work in a row with unbounded width. Shrinking the cells to fit five or six across would change the icon size from section to section. Wrapping keeps the four-column grid that the spacers already protect.

I'll move the row drawing into a private composable, `IconRows`, which loops over the groups and passes `onClick` through as it is passed now. The rows need some vertical space between them, so the call sits in an inner Column that uses `Arrangement.spacedBy(CommonSize.default)`. I prefer that to putting spacing on the outer Column, because there it would also push the title and the icons apart. `spacedBy` only adds space between children, so a section with a single row gains no extra height.

The padding logic has to follow the group instead of the whole list. Take six items. Today the Row draws items one to four, and the spacer count is 4 - 6, which is -2, so `repeat` runs zero times and items five and six are missing. With the change, `chunked` gives a group of four and a group of two. The first row gets no spacers, and the second gets 4 - 2 = 2, so items five and six sit under the first and second columns.

With two items the result stays the same. Today `take(4)` returns both and the Row adds 4 - 2 = 2 spacers. Afterwards there is one group of two, again with two spacers. Exactly four items give one full row without spacers in both cases, and eight give two full rows with no empty third row, since `chunked` never produces an empty group. The spacer count can no longer go negative, because a group never holds more than four items.

The number four now matters in two places that must agree, the group size and the spacer count, so I'll give it a name, `ICONS_PER_ROW`, as a private constant in the companion object. I won't turn it into a constructor parameter: nothing here needs a different column count, and a new property would raise the question of whether it belongs in the parcel. The constructor and `items` stay as they are, so existing callers compile unchanged. What they will notice is that a section with more than four icons becomes taller. The opening comment speaks of a single row of up to four shortcuts, so it has to change too.

A Compose test should pin down the counts on either side of the limit. Four items should give one row and five should give two, with the fifth icon at the same left edge as the first. Six items should all be displayed, and a click on the sixth should hand its own action to `onClick`, since that is the shortcut that can't be reached today. A case with two items should confirm that each cell still takes a quarter of the width.

@@ -1,5 +1,5 @@
 /*
- * Describes one drawer section: an optional title above a single row of up to four icon shortcuts,
+ * Describes one drawer section: an optional title above its icon shortcuts, laid out four to a row,
  * drawn with Compose. Each item becomes a DrawerIconImageView in an equal-width column, and clicks
  * go straight to the caller's onClick. The holder is also Parcelable. It writes the title, then
  * the item count, then each item's fields, and the nested Creator reads them back in that same
@@ -53,14 +53,30 @@
                 )
             }
 
+            // The rows get their own Column so that the spacing applies only between them.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CommonSize.default)
+            ) {
+                IconRows(onClick)
+            }
+        }
+    }
+
+    /**
+     * Draws every item in order, starting a new row after each ICONS_PER_ROW items. The rows are
+     * emitted one after another, so the caller supplies the column that stacks them.
+     */
+    @Composable
+    private fun IconRows(
+        onClick: (CommonAction) -> Unit
+    ) {
+        items.chunked(ICONS_PER_ROW).forEach { rowItems ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first four items become cells; extra items are not drawn but still stay
-                // in items and are written to the parcel.
-                items.take(4).map {
+                rowItems.map {
                     DrawerIconImageView(
                         name = it.name,
                         icon = it.icon,
@@ -79,9 +95,9 @@
                 }
 
                 // Pad the row with empty slots so icons keep a four-column layout
-                repeat(4 - items.size) {
-                    // With 2 items this adds 2 spacers; with 6 items 4 - 6 is -2, and repeat runs
-                    // zero times.
+                repeat(ICONS_PER_ROW - rowItems.size) {
+                    // Only the last row can be short: with 6 items it holds 2 and gets 2 spacers,
+                    // while the full row above it gets none.
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -124,6 +140,9 @@
     }
 
     companion object {
+        // Sets both where a new row starts and how many empty slots fill up a short one.
+        private const val ICONS_PER_ROW = 4
+
         /**
          * JvmField exposes CREATOR as a static Java field, which Android's Parcelable mechanism
          * looks up by name.
